The mapping from a mediation platform number to its backend is written out twice, once in initialize and once in switchMediationPlatform. Each copy has the same 0/1 branches and the same "Unknown Platform" exception. The "call the listener if there is one, then stop" step is also repeated twice. Adding a platform or changing the error would mean keeping both copies in sync by hand, and they could drift apart quietly. The selection rule and the early-completion notification should each live in one place. Every existing call must behave exactly as it does today, including which values throw and when.

Both entry points that choose a backend, initialize and switchMediationPlatform, open with the same seven-line if/else-if/else chain. Platform 0 assigns HelperActivityUtil.getInstance() to mAdManager, platform 1 assigns AdMobSdkManager.getInstance(), and anything else throws IllegalArgumentException with the text "Unknown Platform". The two copies are identical today. That only holds as long as whoever touches one remembers the other. The class documentation already treats "0 selects HelperActivityUtil and 1 selects AdMobSdkManager" as a single rule, so the code should express it once.

The listener handling is a smaller duplicate. In initialize and in the platform-changed branch of switchMediationPlatform, the code checks isSdkInitialed(), calls initializationListener.onInitializationComplete() if the listener is non-null, and returns. The null check and call are the same three lines in both places.

I want a private static method that takes the platform number and returns the SdkFacade for it, throwing for any other value. I also want a private static method that notifies a nullable listener. Both callers then assign mAdManager from the first method and use the second in their early-return branches. Neither method needs instance state. Making them static signals that they only map and forward. OnSdkInitializationListener is already used unqualified throughout the class, so it resolves in a static signature as well.

I also considered a shared "select and persist" method that sets mAdManager and writes MediationPrefs. The code argues against it. initialize persists the platform unconditionally, while switchMediationPlatform first reads the stored value and writes only when it differs. It also checks isSdkInitialed() against the newly assigned backend before deciding. Folding persistence into the helper would either change when prefs are written or need a flag parameter, which is worse than the duplication it replaces. Returning the facade rather than assigning inside the helper keeps the assignment visible at each call site. It also preserves the current ordering.

Ordering is the edge case that matters. Today an invalid platform throws before mAdManager is touched, because the throw sits in the else branch and no assignment happens. With mAdManager = resolveAdManager(p), the exception is raised while evaluating the right-hand side, so the field keeps its previous value, same as now. In initialize, mActivity and mContext are assigned before the selection and still are. In switchMediationPlatform, mContext is assigned first and still is. In both, the throw still happens before MediationPrefs.setMediationType is reached. The comment "Any value other than 0 or 1 throws before anything is persisted" therefore stays true, and it stays next to the call.

Some examples. initialize(activity, 1, listener) on a fresh process sets mAdManager to AdMobSdkManager.getInstance() under both versions, stores 1, finds the backend uninitialized and continues into handleWebView and the backend's initialize. initialize(activity, 2, listener) throws IllegalArgumentException("Unknown Platform") under both versions, with nothing stored and mAdManager unchanged. In switchMediationPlatform, suppose the stored value is 0, the call passes 1, and AdMob is already initialized. Both versions store 1 and call listener.onInitializationComplete() exactly once before returning. With a null listener they return without calling anything.

No other part of the class needs to change. The class-level comment describing the 0/1 mapping remains accurate. The comment on switchMediationPlatform about replacing mAdManager before comparing with the stored platform also still holds, because the assignment precedes the getMediationPlatform read. Callers such as the existing tests call initialize(activity, 1, listener), switchMediationPlatform(activity, 1, listener) and switchMediationPlatformByRemoteConfig. They see identical results. The public signatures are untouched, and switchMediationPlatformByRemoteConfig still only produces 0 or 1.

A test should pin down the shared behaviour through both public paths. For each of initialize and switchMediationPlatform, passing an out-of-range value such as 2 or -1 should throw IllegalArgumentException with message "Unknown Platform". It should leave the stored mediation type and the previously selected backend untouched. A second test should confirm that when the chosen backend already reports initialized, the listener fires once through initialize, or through switchMediationPlatform when the platform changes, and a null listener causes no exception.

@@ -101,13 +101,7 @@
         mContext = context.getApplicationContext();
 
         // Any value other than 0 or 1 throws before anything is persisted.
-        if (mediationPlatform == 0) {
-            mAdManager = HelperActivityUtil.getInstance();
-        } else if (mediationPlatform == 1) {
-            mAdManager = AdMobSdkManager.getInstance();
-        } else {
-            throw new IllegalArgumentException("Unknown Platform");
-        }
+        mAdManager = resolveAdManager(mediationPlatform);
 
         // Persisted before the check below, so getMediationPlatform returns this value even when
         // initialization is skipped.
@@ -115,9 +109,7 @@
         // When the chosen backend is already up, the listener is called at once and the WebView
         // and helper singleton setup below is skipped.
         if (isSdkInitialed()) {
-            if (initializationListener != null) {
-                initializationListener.onInitializationComplete();
-            }
+            notifyInitializationComplete(initializationListener);
             return;
         }
 
@@ -151,6 +143,27 @@
         }
     }
 
+    /**
+     * Maps a mediation platform to its backend: 0 selects HelperActivityUtil and 1 selects
+     * AdMobSdkManager. Any other value throws, so callers assign the result only for a known
+     * platform.
+     */
+    private static SdkFacade resolveAdManager(int mediationPlatform) {
+        if (mediationPlatform == 0) {
+            return HelperActivityUtil.getInstance();
+        } else if (mediationPlatform == 1) {
+            return AdMobSdkManager.getInstance();
+        } else {
+            throw new IllegalArgumentException("Unknown Platform");
+        }
+    }
+
+    private static void notifyInitializationComplete(@Nullable OnSdkInitializationListener initializationListener) {
+        if (initializationListener != null) {
+            initializationListener.onInitializationComplete();
+        }
+    }
+
     public int getMediationPlatform(Context context) {
         return MediationPrefs.getMediationType(context);
     }
@@ -170,13 +183,7 @@
     public void switchMediationPlatform(Context context, int mediationPlatform, @Nullable final OnSdkInitializationListener initializationListener) {
         mContext = context.getApplicationContext();
 
-        if (mediationPlatform == 0) {
-            mAdManager = HelperActivityUtil.getInstance();
-        } else if (mediationPlatform == 1) {
-            mAdManager = AdMobSdkManager.getInstance();
-        } else {
-            throw new IllegalArgumentException("Unknown Platform");
-        }
+        mAdManager = resolveAdManager(mediationPlatform);
 
         int lastMediationType = getMediationPlatform(context);
         // The same platform with an initialized backend returns without calling the listener.
@@ -190,9 +197,7 @@
         if (mediationPlatform != lastMediationType) {
             MediationPrefs.setMediationType(context, mediationPlatform);
             if (isSdkInitialed()) {
-                if (initializationListener != null) {
-                    initializationListener.onInitializationComplete();
-                }
+                notifyInitializationComplete(initializationListener);
                 return;
             }
         }
